The clock checks can print a verdict that no single reading supports. Each condition reads the clock afresh, so a clock that holds and then slips back is reported as moving forward. The verdict also goes only to standard output and rests on one instant, so a brief setback is easily missed.

Each check should judge one later reading against its start, keeping the three existing messages, even where that turns a forward verdict into standing still. Callers should also be able to get the verdict as a value, and to survey many readings for backward, still and forward steps and the largest setback.

The five clock checks, checkClockDirection, checkClockOrder, checkClockFlow, checkClockTick and checkClockSpan, share one body. Each stores a start time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether the clock is behind start, the second whether it equals start, and whatever remains is reported as forward. The two questions are put to two different readings, so the final else is not really the case its message claims.

Values make this plain. Suppose the clock yields 1000, then 1000, then 1001. The first condition is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". The comment in checkClockDirection admits this case. Now suppose it yields 1000, 1000, 999. The second reading is not below start, the third is not equal to it, and the same forward message appears although the last reading is behind the start. That is the opposite of what the check exists to notice.

There is a third odd case. With 1000, 1005, 1000 the clock advances and then falls back by five milliseconds, and the present code prints "Time stood still!". Neither step was still. The cause is the same in all three cases: the chain of conditions assumes one value is being classified, while the code supplies a fresh one at each link.

The smallest cure is to store the second reading in a local and test that local twice. It would work, but I would have to write it out five times, and the result would still exist only as a printed line. Since a caller also needs the verdict as a value, I prefer to put the comparison in one place and let all five checks use it. Their names and signatures stay, because other code probably calls them.

For the verdict I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and a signed integer would leave each caller to remember what the sign means. Each constant carries the message already printed for it, so the text and the outcome cannot drift apart. The three strings are kept character for character, since anything reading the output may depend on them.

The comparison itself, ClockDirection.between, takes two long values and touches no clock. That matters for testing: the odd cases above depend on the clock changing between two adjacent calls, which nobody can arrange on demand. With a pure function a test can pass 1000 and 999 and expect BACKWARD. It compares the values directly and does not look at the sign of a subtraction, so even the extremes of long are classified correctly.

readClockDirection then takes exactly two readings into locals, start first and next second, and returns the verdict between them. The order is fixed by the two statements. Each check prints the message of that verdict. For the sequence 1000, 1000, 1001 the new check sees only the first two values and prints "Time stood still!". For 1000, 1005, 1000 it sees 1000 and 1005 and prints the forward message, which is true of the readings it took.

This does change what a caller can observe. When the clock ticks between what used to be the second and third reads, the output is now the still message where it used to be the forward one. I accept that because it is the point of the work: the message should describe the reading that was judged. Two adjacent reads of a millisecond clock will often be equal, so standing still is an ordinary result and not a fault.

It also shows the limit of a single pair. For 1000, 1000, 999 the corrected check says still, which is honest, yet the setback comes one reading later and is never seen. More conditions in the check would not solve that. What helps is a run of readings in which each is compared with the one just before it, and that is the reason for surveyClock.

surveyClock takes the number of readings and feeds each into a ClockSurvey. The survey remembers the last reading and counts steps by direction, using the same between function as the checks so that the two cannot disagree. Comparing neighbours is deliberate. If every reading were compared with the first, a clock that gained ten milliseconds and then lost five would look as though it only ever moved forward.

Alongside the counts I keep the largest backward step in milliseconds. A count alone cannot distinguish a one-millisecond correction from a jump of an hour, and those call for different reactions. For the readings 1000, 1005, 1000 the survey holds one forward step, one backward step, no still step and a largest setback of 5. For 1000, 1000, 999 it holds one still step, one backward step and a largest setback of 1. When nothing goes back, the setback stays at zero.

I considered collecting the readings in an array and analysing them afterwards. It would give the same numbers, but memory would grow with the length of the run, and long runs are exactly the useful ones. Adding one reading at a time needs only a handful of fields. It also lets a test feed chosen values through add with no fake clock, so that method is public. The survey is mutable, but every call to surveyClock builds its own, so calls remain independent.

The edge cases are few. Fewer than two readings contain no step, so surveyClock rejects such a count with an IllegalArgumentException that includes the value; an all-zero survey could be mistaken for a clean result. The first reading added to a survey is only remembered and not counted, so n readings always give n minus one steps. That needs an explicit flag, because zero is a legitimate reading and cannot stand for having none yet. The setback is a plain subtraction, which is safe for real clock values, though artificial ones near the limits of long could overflow it.

Tests should pin the three outcomes of between and their exact messages, then feed the two sequences above through a survey and check each count and the setback. A survey starting at zero deserves its own case. For surveyClock the dependable assertions are that a count of 1 is rejected and that the three step counts add up to one less than the requested readings; nothing should assert which direction a live clock takes. The opening comment also has to change, since it speaks of three clock reads and knows nothing of returned verdicts or surveys.

@@ -1,9 +1,11 @@
 /*
  * Independent members with no fields and no shared state, so calls can happen in any order. Static
  * methods print a greeting and ignore their arguments. Instance methods do one of several things:
- * return a new Date, read the system clock three times and print whether it went back, held or
- * moved on, throw an unchecked exception wrapping a checked one, run empty counting loops, or do
- * nothing. Several of the clock and throwing methods have identical bodies.
+ * return a new Date, read the system clock twice and print or return whether it went back, held or
+ * moved on, survey the clock over a run of readings, throw an unchecked exception wrapping a
+ * checked one, run empty counting loops, or do nothing. Several of the clock and throwing methods
+ * have identical bodies. The nested types hold the outcome of a clock comparison and the tally of a
+ * survey; each survey call builds its own tally.
  */
 package app.timing3;
 
@@ -12,6 +14,38 @@
 public class ExceptionProbe3 {
 
     /**
+     * How a later clock reading stands against an earlier one, with the line the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock. The values are compared directly, not
+         * by their difference, so no pair of longs can overflow into the wrong answer.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello on its own line; args is not read, so any array or null is accepted.
      */
     public static void sayHelloOne(String args[]) {
@@ -47,17 +81,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and returns how the second reading stands against the first.
+     * Two adjacent reads often fall in the same millisecond, so STILL is an ordinary result.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        // Held in a local so that every comparison judges the same reading.
+        long next = System.currentTimeMillis();
+        return ClockDirection.between(start, next);
+    }
+
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // The second and third clock reads happen in the conditions themselves. If the second read
-        // equals start and the third is later, the method still prints the forward message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -82,14 +118,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -105,14 +134,7 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureGamma() {
@@ -124,14 +146,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureEpsilon() {
@@ -143,14 +158,7 @@
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDateAlt() {
@@ -163,6 +171,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies the step between each reading
+     * and the one before it, so a setback partway through the run is counted even if the clock has
+     * caught up again by the end. Fewer than two readings contain no step and are rejected.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++)
+            survey.add(System.currentTimeMillis());
+        return survey;
     }
 
     public void noOp01() {
@@ -368,4 +390,62 @@
         // A 152-pass float loop; nothing is returned or stored.
         for (float i = 0.0F; i < 152F; i++);
     }
+
+    /**
+     * Running tally of the steps between successive clock readings. Only the last reading is kept,
+     * so a long run needs no more memory than a short one.
+     */
+    public static class ClockSurvey {
+        // Zero is a valid reading, so a flag marks whether there is a last one to compare with.
+        private boolean started;
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        /**
+         * Counts the step from the previous reading to this one; the first reading is only
+         * remembered.
+         */
+        public void add(long reading) {
+            if (started)
+                countStep(last, reading);
+            started = true;
+            last = reading;
+        }
+
+        private void countStep(long earlier, long later) {
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
